The time-out table is meant to hold whole numbers, but getDescricao hands back whatever text the resource bundle contains. A stray space after a number is enough to make callers that parse the result fail, and the error names neither the code nor the table. Looking up a time out should give text that parses as an int, ignoring white space around it. When the configured text is still not a valid int, the lookup itself should fail with a NumberFormatException naming the table, the code and the configured value. Valid entries, and the constants returned as objects, must stay as they are.

The class comment describes a table of integer constants for time outs, yet getDescricao ends in a bare return of constantes.getDescricao(codigo). Nothing in that method looks at the text it passes on. The promise of an integer therefore rests entirely on whoever last typed the resource bundle, and the first place that finds out otherwise is the caller.

Callers do depend on that promise. GerenciadorTransacoesBDRel, BancoRelacionalGenerico and RepositorioRelacionalGenerico all wrap the call directly in Integer.parseInt, with no trimming in between. Integer.parseInt is strict: it accepts an optional sign and digits and nothing else, so a single blank on either side is an error.

A blank at the end of a value is an easy mistake to make here. If the bundle is a properties file, which it probably is, leading blanks before a value are dropped when it is read but trailing ones are kept. An entry that looks perfectly right in an editor can then carry a space that nobody sees. I still have to check that ConstantesConfiguracao does not already trim; nothing in this method suggests that it can be relied on to do so.

Take a configured value of "30 ", with one trailing space. Today getDescricao returns those three characters, Integer.parseInt rejects them and the caller gets a NumberFormatException instead of a time out. With the new code the same lookup returns "30", and the caller gets the number 30. A value of "30" with no blank comes back as "30" both before and after.

Now take "30s". Today the text goes out unchanged and Integer.parseInt complains about the input string "30s" without saying which entry it came from. For a code such as BANCO1, the new message reads: Time out invalido na tabela timesOutBDRel, codigo [BANCO1], valor [30s]. That tells the person who maintains the table exactly which line to correct. The brackets matter, because they make blanks and empty values visible.

I keep NumberFormatException as the type on purpose. The file already uses ErroP2k for a bundle that cannot be loaded, and it would be tempting to use it here too. But the known callers evaluate getDescricao inside the argument of Integer.parseInt, so any handler around that expression that expects NumberFormatException today goes on working if the lookup throws the same type. Switching to ErroP2k could slip past such a handler for no gain. The first exception is attached as the cause, so its detail is not lost.

Trimming in each caller would also cure the blank, but it would repeat the same rule in at least three classes and leave the next one exposed. Offering a separate lookup that returns an int would be cleaner in the abstract, but nobody benefits until every caller moves over to it. Repairing the text where the table hands it out fixes the existing calls as they stand.

I also considered checking every entry when the table is loaded. That would let one bad line for one database stop lookups for all the others, which is a much harsher result than today's. Checking only the entry being asked for keeps the failure where the problem is. It costs one extra integer parse per lookup, which is negligible next to opening a connection or starting a transaction.

What comes back is the trimmed text itself, not a number turned into text again. An entry like "030" stays "030", and it still parses to 30 for the caller. Zero and negative values pass as well, because Integer.parseInt accepts them and I have no ground in this class for deciding that they mean nothing; some code may well use them to say no limit. Only text that could never have become an int is refused.

A few edges follow from using Integer.parseInt as the judge. An empty value, or one made only of blanks, is refused. So is 3000000000, which is a whole number but does not fit in an int; that is why the message says invalid and not that the value is not a number. A non-breaking space is not removed by trim, so it also ends in the error, with the value in brackets. A null description is left as null so that the parse rejects it with the same exception type, not with a NullPointerException from the trim. An unknown code is unaffected: constantes.getDescricao is still called first, so ExcecaoObjetoInexistente passes through as declared.

One difference is visible to callers beyond the blanks. Code that only wants to display the description of a malformed entry now gets an exception where it used to get the raw text. I accept that, since the table is defined as holding integers, but it belongs in the documentation. The constants obtained through getConstante and getConstantes are not checked, so their comments should say that they carry the text as configured; otherwise a reader could assume that the same guarantee covers them.

Tests should pin down the lookup through a bundle with a few prepared entries: a clean number that comes back identical, a number with blanks around it that comes back trimmed, and a leading zero that survives. For "30s", an empty value and 3000000000 they should expect NumberFormatException and check that the message holds the table name, the code and the configured value. One more case should confirm that an unknown code still raises ExcecaoObjetoInexistente, and another that a malformed entry does not disturb the lookup of a good one.

@@ -6,6 +6,10 @@
 /**
  * Tabela com as constantes de números inteiros correspondentes a times out
  * possíveis para os processos java relacionados com a base de dados relacional.
+ * <p>
+ * Cada descrição da tabela deve ser um número inteiro. Espaços em branco antes
+ * ou depois do número são ignorados por <code>getDescricao</code>, que recusa
+ * qualquer descrição que não possa ser convertida para <code>int</code>.
  */
 public class TimesOutBDRel 
 {	
@@ -19,6 +23,12 @@
 	 * a tabela de times out
 	 */
 	private static final String NOMEARQUIVO = "timesOutBDRel";
+	
+	/**
+	 * Início da mensagem de erro utilizada quando a descrição de uma constante
+	 * da tabela não é um número inteiro válido
+	 */
+	private static final String TIMEOUTINVALIDO = "Time out invalido na tabela ";
 	
 	/**
 	 * Método construtor da classe (Inhibido)
@@ -46,6 +56,10 @@
 	
 	/**
 	 * Obtém a constante correspondente ao código informado.
+	 * <p>
+	 * A constante é devolvida tal como foi configurada, sem verificar se a sua
+	 * descrição é um número inteiro. Para obter um time out já verificado deve
+	 * ser utilizado o método <code>getDescricao</code>.
 	 * 
 	 * @return A constante correspondente ao código informado
 	 * 
@@ -64,6 +78,9 @@
 
 	/**
 	 * Obtém todas as constantes.
+	 * <p>
+	 * As constantes são devolvidas tal como foram configuradas, sem verificar
+	 * se as suas descrições são números inteiros.
 	 *
 	 * @return Array com todos as constantes.
 	 */
@@ -79,10 +96,17 @@
 
 	/**
 	 * Obtém a descrição de acordo com o código informado.
+	 * <p>
+	 * A descrição é o time out configurado, sem espaços em branco antes ou
+	 * depois do número, e sempre pode ser convertida para <code>int</code>.
+	 *
+	 * @return O texto do time out correspondente ao código informado.
 	 *
 	 * @param codigo Código da constante para a qual a descrição é desejada.
 	 *
 	 * @exception ExcecaoObjetoInexistente Se o código informado não existir.
+	 * @exception NumberFormatException Se a descrição configurada não for um
+	 * número inteiro válido.
 	 */
 	public static String getDescricao(String codigo) throws ExcecaoObjetoInexistente
 	{
@@ -90,7 +114,7 @@
 		{
 			inicializaConstantes();
 		}		
-		return constantes.getDescricao(codigo);
+		return validaTimeOut(codigo, constantes.getDescricao(codigo));
 	}
 
 	/**
@@ -108,5 +132,40 @@
 			// On failure the field stays null, so the next call tries to load again.
 			throw new ErroP2k("Resource bundle nao encontrado");
 		}
+	}
+
+	/**
+	 * Retira os espaços em branco em volta do time out e verifica se o texto
+	 * restante é um número inteiro.
+	 *
+	 * @return O texto do time out, sem espaços em branco em volta.
+	 *
+	 * @param codigo Código da constante à qual o time out pertence
+	 * @param descricao Descrição da constante, tal como foi configurada
+	 *
+	 * @exception NumberFormatException Se o texto não for um número inteiro
+	 * válido.
+	 */
+	private static String validaTimeOut(String codigo, String descricao)
+	{
+		String timeOut = descricao;
+		if (timeOut != null)
+		{
+			timeOut = timeOut.trim();
+		}
+		try
+		{
+			// Mesma conversão feita por quem utiliza o time out
+			Integer.parseInt(timeOut);
+			return timeOut;
+		}
+		catch (NumberFormatException e)
+		{
+			// Mantém o tipo da exceção, mas informa qual constante está errada
+			NumberFormatException erro = new NumberFormatException(TIMEOUTINVALIDO
+				+ NOMEARQUIVO + ", codigo [" + codigo + "], valor [" + descricao + "]");
+			erro.initCause(e);
+			throw erro;
+		}
 	}	
 }
